Stored Solar settings with an unrecognised "central_climate" or "bedrock_mode" name currently make decoding throw a raw IllegalArgumentException out of the codec. This can happen with a hand-edited or mis-cased value, or with a constant that has since been renamed. The load cannot report it as an ordinary decode error with a readable message. Unknown names should come back as a normal codec error that names the bad value. Valid names must decode and encode exactly as they do now.

Both enum fields are stored by name. They are decoded through `Codec.STRING.xmap(...::valueOf, Enum::name)`, once for `SolarLayout.Climate` in the top-level `CODEC` and once for `SphereConfig.BedrockMode` in `General.CODEC`. `xmap` assumes its mapping function always succeeds, and `valueOf` throws `IllegalArgumentException` for any name that is not an exact constant name. That exception does not become a `DataResult` error. It escapes through `RecordCodecBuilder` into whatever is parsing. The settings are embedded in the biome source and chunk generator codecs under "solar", so a single typo in saved world data probably surfaces as an uncaught exception rather than the usual "failed to parse" reporting path. The javadoc on `General.CODEC` even describes this as the behaviour, but it is a flaw in the codec rather than a contract anyone needs.

The codec library already has the right tool. `comapFlatMap` lets the decode side return a `DataResult`, while the encode side stays a plain function. Catching the `IllegalArgumentException` from the lookup and returning `DataResult.error` turns an unknown name into a normal codec failure that carries a message. Encoding keeps using `Enum::name`, so the stored format is unchanged. The same fix applies to two different enum types, so I put it in one private generic helper on the outer record that takes the enum class and a label for the message. The nested `General` record can call it because it is a static member of the enclosing record. I considered keeping `xmap` and wrapping the whole settings decode in a try/catch at the call sites instead. That would spread the fix across other classes, and it would still hide which field was wrong.

Scope matters here. The compact constructors still throw on out-of-range numbers, and the header and `Guardians` comments say they do so deliberately. Those are untouched. Only unknown enum names change behaviour. One probable interaction is worth noting. "general" is read with `optionalFieldOf` and a `General.legacy()` default, and in the codec version this mod targets, a present but invalid field probably yields an error instead of silently falling back to the default. That is the right outcome: a bad bedrock mode should not quietly turn into legacy mineral rules. The `DataResult` import has to be added, and the `General.CODEC` javadoc has to stop claiming that `valueOf` throws. The top-level codec javadoc should mention the climate name too.

Here is what changes for sample values. With "central_climate": "hot", `valueOf("hot")` throws today, and after the fix the result is an error reading "Unknown Solar central climate: hot". With "bedrock_mode": "FLOOR" the value decodes to `FLOOR` both before and after, and it re-encodes as "FLOOR". A test should decode one settings object with a lowercase climate name and one with an unknown bedrock mode, and assert that each returns an error result with the expected message and throws nothing. It should also round-trip `SolarSettings.defaults()` through `CODEC` to confirm that the encoded names are unchanged.

@@ -9,6 +9,7 @@
 package mx.zendelix.biosphereworlds.worldgen.solar;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import mx.zendelix.biosphereworlds.config.SolarConfig;
@@ -173,13 +174,13 @@
         }
 
         /**
-         * "bedrock_mode" is stored as the enum constant's name; an unknown name makes `valueOf`
-         * throw during decoding.
+         * "bedrock_mode" is stored as the enum constant's name; an unknown name yields a decode
+         * error instead of an exception.
          */
         public static final Codec<General> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.INT.fieldOf("center_y").forGetter(General::centerY),
                 Codec.STRING.listOf().fieldOf("shell_blocks").forGetter(General::shellBlocks),
-                Codec.STRING.xmap(SphereConfig.BedrockMode::valueOf, Enum::name).fieldOf("bedrock_mode")
+                enumNameCodec(SphereConfig.BedrockMode.class, "bedrock mode").fieldOf("bedrock_mode")
                         .forGetter(General::bedrockMode),
                 Satellites.CODEC.fieldOf("satellites").forGetter(General::satellites),
                 Codec.BOOL.optionalFieldOf("close_open_top", false).forGetter(General::closeOpenTop)
@@ -229,14 +230,28 @@
     public static final int CURRENT_LAYOUT_VERSION = 7;
 
     /**
+     * Stores an enum by constant name. An unknown name becomes a decode error naming the value
+     * rather than letting `valueOf` throw out of the codec.
+     */
+    private static <E extends Enum<E>> Codec<E> enumNameCodec(Class<E> type, String label) {
+        return Codec.STRING.comapFlatMap(name -> {
+            try {
+                return DataResult.success(Enum.valueOf(type, name));
+            } catch (IllegalArgumentException e) {
+                return DataResult.error(() -> "Unknown Solar " + label + ": " + name);
+            }
+        }, Enum::name);
+    }
+
+    /**
      * On decode, `intRange` rejects a "layout_version" outside 1 to 7, and an absent one becomes
      * 1. An absent "general" becomes `General.legacy()`, so older data keeps its original
-     * satellite mineral rules.
+     * satellite mineral rules. An unknown "central_climate" name yields a decode error.
      */
     public static final Codec<SolarSettings> CODEC = RecordCodecBuilder.create(i -> i.group(
             GEOMETRY_CODEC.fieldOf("geometry").forGetter(SolarSettings::geometry),
             Codec.BOOL.fieldOf("climate_enabled").forGetter(SolarSettings::climateEnabled),
-            Codec.STRING.xmap(SolarLayout.Climate::valueOf, Enum::name).fieldOf("central_climate")
+            enumNameCodec(SolarLayout.Climate.class, "central climate").fieldOf("central_climate")
                     .forGetter(SolarSettings::centralClimate),
             Guardians.CODEC.fieldOf("guardians").forGetter(SolarSettings::guardians),
             Environment.CODEC.fieldOf("environment").forGetter(SolarSettings::environment),
